After a user picks another device type for a row in the USB device list, the row goes on showing the previous assignment for a full second, highlighted if that one was correct. It also still accepts taps, so the same port can be sent through a second reassignment while the first is settling. From the choice until the refresh, that row should say it is reopening, carry no "correct" highlight and ignore taps. If the same row is chosen again anyway, its refresh should count from the latest choice. Other rows must stay usable.

When a choice comes back from the spinner dialog, the handler calls `DeviceDispatcher.reOpenSerialDevice` and then posts a `notifyDataSetChanged()` with a delay of 1000 ms. Nothing touches the row in between. Its text and highlight were computed at the last bind from `getAssignedDevice` and `getIsAssignedDeviceCorrect`, so for that second the row still describes the assignment the user has just replaced.

The cause is that the adapter has no notion of a row being in transition. The only trace of the choice is an anonymous `Runnable` on a fresh `Handler()`, which `onBindViewHolder` knows nothing about. Even a rebind during that second, for instance because the row scrolls out and back, asks the dispatcher at a moment when the reopen has probably not settled, and presents the answer as final.

Take a row for `/dev/bus/usb/001/002` assigned to a type I will call A, with the assignment reported as correct, and let the user pick B. At present the text keeps reading `ConnectDevice:A` in the highlighted style until 1000 ms have passed, and a tap at 400 ms opens the dialog again. With the new code the text becomes `ConnectDevice:reopening` on the next layout, `isAssignedDeviceCorrect` is false for that bind, and the tap at 400 ms does nothing because the item view is disabled. At 1000 ms the row reads the dispatcher again and is enabled.

I want the state keyed by USB device name, not by holder or position. Holders are recycled, so a flag on the view would travel to another device, and the dispatcher lookups already use the name as their key. A map from name to the scheduled `Runnable` serves two ends at once: a name in the map means the row is reopening, and the value is what I need in order to cancel a refresh that has been overtaken.

Cancelling matters for one narrow case. Disabling the row stops new dialogs, but two quick taps can probably open two dialogs before either is answered. If the user confirms one at 0 ms and the other at 600 ms, the present code fires refreshes at 1000 ms and 1600 ms. With a plain set of names, the first refresh would clear the marker 400 ms after the second choice and the row would look settled too early. Replacing the pending `Runnable` leaves a single refresh at 1600 ms. I prefer this to dropping the second choice, since the user did confirm it and today it reaches the dispatcher.

I considered simply calling `notifyDataSetChanged()` right after the reopen call and keeping the delayed one. That rebinds at once, but it would show whatever the dispatcher holds mid-reopen, possibly the old device, and the row would still accept taps. Writing the chosen type into the row is also tempting, yet it would state as connected something that has not been confirmed. A neutral word is honest, and the real value follows with the refresh.

Other rows must not be caught up in this. If row one is chosen at 0 ms and row two at 500 ms, the refresh at 1000 ms rebinds the whole list, but only row one's name has left the map, so row two keeps its reopening state until 1500 ms. Because `isEnabled` is assigned on every bind, in both directions, a recycled view that was disabled for one device becomes tappable again when it is bound to another.

The marking happens after `reOpenSerialDevice` returns, so a call that throws leaves no row stuck. The handler becomes a single field bound to the main looper, because cancelling only works on the handler that posted the callback; the dialog callback presumably already runs on that thread, so the timing basis does not move. The delay stays at 1000 ms, and the constructor is untouched, so both fragments that build the adapter with `requireActivity()` and a device list carry on as they are. The comment at the top of the file describes the flow after a choice and needs to mention the interim state.

A test should bind a row, confirm a choice and check that the text holds `ConnectDevice:reopening` and the item view is disabled; then advance the main looper by 1000 ms and check that the dispatcher's value is back and the view enabled. A second case should confirm two choices for one name 600 ms apart and check that the row is still reopening at 1000 ms and settled at 1600 ms. A third should use two names, to pin down that one row's refresh does not end the other's.

@@ -3,8 +3,9 @@
  * a row to another device type. Each row reads the driver name from SerialPortManager, and the
  * assigned device and whether that assignment is correct from DeviceDispatcher, all keyed by the
  * USB device name. Tapping a row opens a spinner dialog listing DeviceDispatcher.SUPPORT_DEVICES.
- * The choice reopens the serial device under that USB name, and the whole list rebinds one second
- * later. The context passed in must be an Activity, because the click handler casts it.
+ * The choice reopens the serial device under that USB name. Until the whole list rebinds one second
+ * later, the chosen row is shown as reopening, without the highlight, and ignores taps. The context
+ * passed in must be an Activity, because the click handler casts it.
  */
 package com.tortafen.smartbus.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.hardware.usb.UsbDevice
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
 class SerialPortDeviceAdapter(private val context: Context, private var data: ArrayList<UsbDevice>) :
     RecyclerView.Adapter<SerialPortDeviceAdapter.ViewHolder>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled refresh of each row that is being reopened, keyed by the USB device name. A row
+    // counts as reopening for as long as its name is in here.
+    private val pendingRefreshes = HashMap<String, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serialport_device, parent, false)
@@ -43,11 +51,16 @@
         // The USB device name, for example a device path, is the key for both DeviceDispatcher
         // lookups.
         val assignedDevice = DeviceDispatcher.getAssignedDevice(usbDeviceName)
-        val isAssignedDeviceCorrect = DeviceDispatcher.getIsAssignedDeviceCorrect(usbDeviceName)
+        // While the device is being reopened, the assignment is not settled, so it is neither shown
+        // nor highlighted as correct.
+        val isReopening = pendingRefreshes.containsKey(usbDeviceName)
+        val connectDevice = if (isReopening) "reopening" else assignedDevice
+        val isAssignedDeviceCorrect = !isReopening && DeviceDispatcher.getIsAssignedDeviceCorrect(usbDeviceName)
 
+        holder.itemView.findViewById<TextView>(R.id.item_serial_port_device_name).text = "Device:" + usbDeviceName + ", ConnectDevice:" + connectDevice + ", DriverName:" + driverName
 
-
-        holder.itemView.findViewById<TextView>(R.id.item_serial_port_device_name).text = "Device:" + usbDeviceName + ", ConnectDevice:" + assignedDevice + ", DriverName:" + driverName
+        // A disabled row ignores taps. This is set on every bind because holders are recycled.
+        holder.itemView.isEnabled = !isReopening
 
         // Both branches set the color and the typeface because holders are recycled; without the
         // else branch a reused row could keep the bold highlight of an earlier device.
@@ -68,16 +81,28 @@
             AlertDialogHelper.getSpinnerAlertDialog(context as Activity, "Select Device", DeviceDispatcher.SUPPORT_DEVICES){
                 DeviceDispatcher.reOpenSerialDevice(it, usbDeviceName)
 
-                // The refresh runs one second after the reopen call, and the rebind reads the
-                // assignment state from DeviceDispatcher again.
-                val handler = Handler()
-                val runnable = Runnable {
-                    notifyDataSetChanged()
-                }
-                handler.postDelayed(runnable, 1000)
+                showReopeningUntilRefresh(usbDeviceName)
             }.show()
         }
     }
 
+    private fun showReopeningUntilRefresh(usbDeviceName: String) {
+        // A newer choice for the same device replaces the refresh of the earlier one, so that the
+        // row does not look settled too early.
+        pendingRefreshes.remove(usbDeviceName)?.let { refreshHandler.removeCallbacks(it) }
+
+        // The refresh runs one second after the reopen call, and the rebind reads the
+        // assignment state from DeviceDispatcher again.
+        val runnable = Runnable {
+            pendingRefreshes.remove(usbDeviceName)
+            notifyDataSetChanged()
+        }
+        pendingRefreshes[usbDeviceName] = runnable
+        refreshHandler.postDelayed(runnable, 1000)
+
+        // Rebind right away to show the row as reopening.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
